The title, artist and date rows in the on-demand now playing section each repeat the same colour, alignment, one-line ellipsis and 16 dp inset, although only the text and typography style differ. A tweak to one row can easily miss the others. Define the shared look once, so that the rows cannot drift apart. The section must render exactly as it does today.

Below the card, the section makes three AppText calls, for title, artist and date. Each passes the primary colour, TextAlign.Start, TextOverflow.Ellipsis, maxLines = 1 and a 16 dp horizontal padding. Only two arguments vary: the text itself and the typography style, which is h6 for the title, body2 for the artist and caption for the date. The comment above the title row describes a rule for all of the rows, but nothing in the code ties them to it. Someone who changes the inset or the colour has to find and edit three places, and a missed one would still compile and simply look slightly off.

I want that rule to live in one private composable, NowPlayingTextRow, which takes just the text and the style. The three calls then show only what distinguishes them, and the comment moves onto the function that actually enforces it. Looping over a list of text and style pairs would also remove the repetition, but it would need extra handling for the gaps between rows and would make a fixed layout of three rows harder to read. Wrapping the rows in an inner Column with the padding would share only the inset and leave the colour, alignment and overflow repeated.

The Spacers stay at the call site. The gap under the card is 19 dp while the gaps between the texts are 8 dp, so spacing belongs to the arrangement of the section and not to a single row. The new function emits one AppText and no container of its own, so the surrounding layout receives the same children in the same order. It needs nothing from the column's scope either, because padding is an ordinary modifier, unlike the weight used on the card.

Take a title of "Blue Hour" and a date of "12 May". Today the title becomes an AppText with h6 and the date one with caption, both in the primary colour, start-aligned, limited to one line and inset by 16 dp. Through NowPlayingTextRow the same two strings reach AppText with the same styles and the same fixed arguments. A title too long for the width still ends in an ellipsis, and an empty artist still produces a row, because I add no condition on the text.

The one new dependency is the TextStyle import for the style parameter. The typography entries and AppText's style parameter are probably plain Compose TextStyle values, and compiling the module confirms that. Since the result should look identical, a useful test would compare screenshots of the section with short and overlong texts, and check that all three rows share the same left edge and stay on one line. Keeping the function private means that no other file can start to depend on it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,36 +55,27 @@
                 .weight(1F),
         )
         Spacer(modifier = Modifier.height(19.dp))
-        // Each text row is clipped to one line with an ellipsis and inset 16 dp on both sides,
-        // unlike the card, which spans the full width.
-        AppText(
-            text = title,
-            color = AppTheme.colors.primary,
-            style = AppTheme.typography.h6,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        NowPlayingTextRow(text = title, style = AppTheme.typography.h6)
         Spacer(modifier = Modifier.height(8.dp))
-        AppText(
-            text = artist,
-            color = AppTheme.colors.primary,
-            style = AppTheme.typography.body2,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        NowPlayingTextRow(text = artist, style = AppTheme.typography.body2)
         Spacer(modifier = Modifier.height(8.dp))
-        AppText(
-            text = date,
-            color = AppTheme.colors.primary,
-            style = AppTheme.typography.caption,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
+        NowPlayingTextRow(text = date, style = AppTheme.typography.caption)
     }
 }
+
+/**
+ * Text row below the card, clipped to one line with an ellipsis and inset 16 dp on both sides,
+ * unlike the card, which spans the full width.
+ */
+@Composable
+private fun NowPlayingTextRow(text: String, style: TextStyle) {
+    AppText(
+        text = text,
+        color = AppTheme.colors.primary,
+        style = style,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
